A set-attribute command can only gain fields, never lose them. Once the attribute number, type, value or offset has been set, directly or by parsing text, it is always written into the text form. Setting it to zero or null does not help, because the field still appears, for example as ".offset 0". Callers also cannot ask whether a field is present, so they cannot tell a real zero from an unset one. I want a way to check whether each field is present and to drop it again, singly or all at once, so that a command object can be corrected or reused without stale fields.

The class keeps four fields: attnum, atttype, attvalue and offset. Each one has a matching entry in _paramPresentDict. The constructor puts all four keys in as false. Each setter puts its key to true before it stores the value. FromString does the same for every field it finds with a non-blank value. ToString checks those flags and writes " .name value" only for fields whose flag is true. The comment on the dictionary says it plainly: keys start false and only ever become true. Nothing in the class ever puts a key back to false.

That is the gap. Suppose a caller builds a command with setattnum(2) and setoffset(4). ToString then gives "setattr .attnum 2 .offset 4". If the caller then decides the offset should not be sent, there is no way to say so. Calling setoffset(0) turns the flag on again and gives "setattr .attnum 2 .offset 0", which is a different command from one with no offset at all. The only escape is to throw the object away and rebuild it, copying over whatever fields should stay.

The same problem shows up when an instance is reused with FromString. A blank or missing value leaves both the field and its flag as they were, so fields from an earlier parse survive a later one. Parsing "setattr .attnum 2 .offset 4" and then "setattr .attnum 5" into the same object yields "setattr .attnum 5 .offset 4" from ToString. That behaviour is documented, and callers may rely on it when they merge partial updates. So I do not want to change what FromString does. The fix is to give callers a way to start clean before they parse.

The other half of the gap is reading the flags. The getters return the raw field. For attnum and offset that is an int, so an unset field and a field set to 0 look the same from outside. For atttype and attvalue, null means either never set or explicitly set to null, since the setters accept null and still turn the flag on. A caller that wants to know what ToString will emit has no way to find out short of building the string and searching it.

So the feature has two parts. For each of the four fields, callers get a query that returns the flag and a clear operation that switches the flag back to false. There is also one call that clears everything at once. Names follow the file's own lower-case style, with the field name glued on: isattnumPresent and clearattnum, and likewise for atttype, attvalue and offset. The bulk reset is clearAll.

When a field is cleared, I also reset its value to what the constructor leaves it at: 0 for the two ints and null for the two strings. Leaving the old value behind would be harmless for ToString, which ignores unflagged fields. But the getters would still hand back a value the caller has just removed, and that is confusing. After clearing, a field looks exactly as it does on a fresh object, from the getter and from the flag.

I consider one general method that takes a key string, such as clearParam("offset"), instead of four named ones. The file already avoids that pattern in its public surface. Every field has its own getter and setter, and the key strings stay internal to the dictionary. A string-keyed public method would leak those keys and let callers pass a misspelled name. A misspelled key would then either be quietly inserted into the map or make a presence lookup fail when it unboxes a missing entry. Named methods keep the keys private and cannot be misused that way.

For the presence queries, I return the Boolean straight from _paramPresentDict.get. The constructor puts all four keys, and nothing removes them, so the lookup always finds an entry and the unboxing is safe. ToString already relies on the same thing.

clearAll is just the four clear calls in a row. I put it right after the constructor because it restores exactly the state the constructor creates. Keeping it as calls to the per-field methods means a future field only has to be reset in one place. Calling any clear method on a field that is already clear is harmless. It puts false and the default value again.

The comment on _paramPresentDict is now false. It says keys only ever become true, so it has to say that a setter or FromString turns a key on and clearing turns it off. The class header says each flag is switched on by its setter or FromString. That is still true, but it should also say the flag can be read and switched off again. The comment inside ToString, "An unflagged field is left out even if it holds a value", stays correct. Clearing now also empties the value, but a setter can still leave a value behind that is later unflagged only by clearing, and ToString still skips unflagged fields. The FromString comment about null or blank values keeping the field and its flag also stays true, since I am not touching that method.

Nothing existing changes for current callers. The constructor, setters, getters, ToString, FromString, ToJsonString and getCommand behave exactly as before. All the new members are additions. The text form is not touched: a field that is present is written exactly as before, and a cleared field is simply absent, which is already how an unset field appears. Anything on the other side that reads this text sees nothing new.

Two examples show the difference. With setattnum(2), setatttype("x") and setoffset(4), ToString gives "setattr .attnum 2 .atttype x .offset 4" both before and after this work. Calling clearatttype() then gives "setattr .attnum 2 .offset 4". getatttype() returns null and isatttypePresent() returns false. Before this work there is no such call at all. In the second example, an object that has parsed "setattr .attnum 2 .offset 4" then gets clearAll() and a parse of "setattr .attnum 5". It yields "setattr .attnum 5", where today's only option leaves the stale ".offset 4" in place.

Tests should pin down several things. A fresh object reports all four fields absent. Each setter makes only its own field report present. Each clear makes its field report absent, resets its getter to 0 or null, and removes exactly that field's segment from ToString while keeping the others in order. clearAll brings ToString back to "setattr". A field set to 0 reports present while a cleared one does not, which is the distinction callers cannot make today. FromString after clearAll should parse like it does on a fresh instance. FromString without clearAll should keep its current merge behaviour, so the existing contract is locked in.

@@ -1,6 +1,7 @@
 /*
  * Carries an attribute number, type, value and offset, each with a presence flag that its setter
- * or FromString switches on. Only the dotted text form is implemented: ToString writes the flagged
+ * or FromString switches on. Each flag can be read back and switched off again, which also resets
+ * the field to the default a new command holds. Only the dotted text form is implemented: ToString writes the flagged
  * fields after the lower-cased name and FromString reads them back. ToJsonString and getCommand
  * both return null.
  */
@@ -13,7 +14,8 @@
 public class Command_SetAttr extends Command
 {
     /**
-     * Keys start false in the constructor and only ever become true.
+     * Keys start false in the constructor, become true through a setter or FromString, and go
+     * back to false only when the field is cleared.
      */
     private Map<String, Boolean> _paramPresentDict = new HashMap<>();
     private int attnum;
@@ -35,6 +37,18 @@
         _paramPresentDict.put("offset",false);
     }
 
+    /**
+     * Drops every field at once, leaving the command as a new one would be: no flag is set,
+     * the numbers are 0 and the strings are null.
+     */
+    public void clearAll()
+    {
+        clearattnum();
+        clearatttype();
+        clearattvalue();
+        clearoffset();
+    }
+
 
     public int getattnum()
     {
@@ -45,6 +59,18 @@
         _paramPresentDict.put("attnum", true);
         this.attnum = value;
     }
+    public boolean isattnumPresent()
+    {
+        return _paramPresentDict.get("attnum");
+    }
+    /**
+     * Leaves attnum out of ToString again and resets it to 0.
+     */
+    public void clearattnum()
+    {
+        _paramPresentDict.put("attnum", false);
+        this.attnum = 0;
+    }
     public String getatttype()
     {
         return atttype;
@@ -55,6 +81,18 @@
         this.atttype = value;
 
     }
+    public boolean isatttypePresent()
+    {
+        return _paramPresentDict.get("atttype");
+    }
+    /**
+     * Leaves atttype out of ToString again and resets it to null.
+     */
+    public void clearatttype()
+    {
+        _paramPresentDict.put("atttype", false);
+        this.atttype = null;
+    }
     public String getattvalue()
     {
         return attvalue;
@@ -64,6 +102,18 @@
         _paramPresentDict.put("attvalue", true);
         this.attvalue = value;
     }
+    public boolean isattvaluePresent()
+    {
+        return _paramPresentDict.get("attvalue");
+    }
+    /**
+     * Leaves attvalue out of ToString again and resets it to null.
+     */
+    public void clearattvalue()
+    {
+        _paramPresentDict.put("attvalue", false);
+        this.attvalue = null;
+    }
     public int getoffset()
     {
         return offset;
@@ -72,6 +122,18 @@
     {
         _paramPresentDict.put("offset", true);
         this.offset = value;
+    }
+    public boolean isoffsetPresent()
+    {
+        return _paramPresentDict.get("offset");
+    }
+    /**
+     * Leaves offset out of ToString again and resets it to 0.
+     */
+    public void clearoffset()
+    {
+        _paramPresentDict.put("offset", false);
+        this.offset = 0;
     }
 
     public String ToJsonString()
